Effect params files can give only one version of each text that the user reads: panelTips, guideBtnTitle, businessText and textDefault. An effect shipped to several countries therefore shows the same wording everywhere. Let a params file carry an optional object named "localized", keyed by locale such as zh_TW or zh, with its own values for these four texts. The device locale at the time the file is applied decides. Language plus country beats language alone, and a missing, null or empty translation falls back to the existing top-level text. Files without "localized" must give the same result as today.

Today parseParams reads panelTips with a plain jsonData.optString("panelTips"), so the value under that one key is what every user gets. The locale plays no part, and an effect author has nowhere to put a second wording. The other three texts, guideBtnTitle, businessText and textDefault, are probably read from the same jsonData in the same way further down, which I will confirm before relying on it.

The format has to grow without disturbing existing files, so the translations go into one optional nested object and the top-level keys keep their meaning as the default. Suffixed keys such as panelTips_fr would also work, but they would scatter translations among the flags. With a nested object, a translator can fill in one block per locale. The name "localized" becomes part of what effect authors write, so it belongs in a constant with an example beside it.

For the lookup I prefer to settle the texts once, right after jsonData is built and before cyclicCount, the first field, is read. The new applyLocalizedTexts writes the chosen translation over the top-level key in jsonData, and the existing panelTips read then picks it up unchanged. The alternative is to call a locale-aware reader for each text. That would put locale handling into several reads, and it could mix languages if each read asked for the locale separately. Overwriting is safe because jsonData is a local object parsed from the file, and nothing is written back to disk.

The set of keys is a fixed list of the four texts. Copying everything from the locale block would be shorter, but a translation could then change touchable or isGame for one country, which nobody wants from a text feature. Colours, links and file names stay out for the same reason. The cost is that a future display text has to be added to the list before it can be translated.

Take a file with panelTips "Smile" and a "localized" object holding fr with panelTips "Souriez" and fr_CA with panelTips "". On a device set to fr_CA, the present lines give "Smile". The new lines collect the fr_CA and fr objects in that order, skip the empty value and give "Souriez". On a de_DE device neither de_DE nor de exists, so nothing is overwritten and the result stays "Smile".

Several malformed shapes need to be harmless. If "localized" is absent or is not an object, optJSONObject returns null and the function returns at once, which also covers the empty JSONObject used when there is no params file. A locale entry that is not an object is dropped by mapNotNull. An explicit null needs its own check, because optString on Android turns it into the text "null"; isNull filters it out first. A locale without a country produces a key such as "fr_", which normally matches nothing, and the plain language key still applies.

Two limits deserve attention. The translation is chosen when the params file is applied and is then saved with the effect, so changing the device language later does not change the stored text until the file is applied again. Both the normal and the silent downloader call applyParamsFile after unpacking, with arguments that do not change, so neither needs any work. Also, Locale can return older language codes, for example "in" for Indonesian, so the comment on the constant says that keys follow what Locale returns. If the app has its own language setting, it still has to be checked that this setting updates the default Locale.

Tests should set the default Locale explicitly and restore it afterwards. They should pin down that fr_CA beats fr when both have a non-empty text, that empty and null translations fall through, and that an unknown locale keeps the top-level text. One case should put touchable inside a locale block and check that it is ignored. Another should apply a file without "localized" and expect the top-level panelTips unchanged.

@@ -17,9 +17,23 @@
 import com.drarerix.maker.effect.panel.core.saveEffectInfo
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 import org.json.JSONObject
 
 object EffectParamsParser {
+
+    // Optional object in the params file that maps a locale key, such as zh_TW or zh, to the texts
+    // for that locale. The language and country codes are those that Locale returns. For example,
+    // {"panelTips": "Smile", "localized": {"fr": {"panelTips": "Souriez"}}}.
+    private const val KEY_LOCALIZED = "localized"
+
+    // Only texts that the user reads can be localized. Flags, colours, links and file names cannot.
+    private val LOCALIZABLE_KEYS = listOf(
+        "panelTips",
+        "guideBtnTitle",
+        "businessText",
+        "textDefault"
+    )
 
     /**
      * The play guide is saved only when params request it and the storage is an EffectStorage.
@@ -30,6 +44,28 @@
         result.second?.let { guideInfo ->
             if (storage is EffectStorage) {
                 storage.saveOrUpdatePlayGuide(guideInfo)
+            }
+        }
+    }
+
+    /**
+     * Replaces the top-level texts with those of the current locale. An entry for language and
+     * country wins over one for the language alone. A text that is missing, null or empty in both
+     * keeps its top-level value.
+     */
+    private fun applyLocalizedTexts(jsonData: JSONObject) {
+        val localized = jsonData.optJSONObject(KEY_LOCALIZED) ?: return
+        val locale = Locale.getDefault()
+        val candidates = listOf("${locale.language}_${locale.country}", locale.language)
+            .mapNotNull { localized.optJSONObject(it) }
+        for (key in LOCALIZABLE_KEYS) {
+            // optString would turn an explicit null into the text "null".
+            val text = candidates
+                .filterNot { it.isNull(key) }
+                .map { it.optString(key) }
+                .firstOrNull { it.isNotEmpty() }
+            if (text != null) {
+                jsonData.put(key, text)
             }
         }
     }
@@ -58,6 +94,10 @@
         } else {
             JSONObject()
         }
+
+        // The texts are settled before any field is read, so the reads below need no locale
+        // handling.
+        applyLocalizedTexts(jsonData)
 
         val cyclicCount = jsonData.optInt("cyclicCount")
         val volumeControl = jsonData.optInt("volumeControl")
